Incoming push messages can carry translation JSON for the title, for the body list and for the subtitle. Each of these three fields is parsed and translated by its own near-identical block. None of them copes with a field it cannot read. A malformed field, a literal null object, or a null element in the body list makes the handler throw, so the whole message is lost. That happens even when plain fallback text is right there.

Wanted: all three fields resolve through one shared path. A translation field that cannot be read behaves as if it were absent, so the existing fallbacks apply and the notification is still shown and stored.

Right now onMessageReceived resolves text from translation JSON three times. The title comes from "title_translation", each body element from "body_translations", and the subtitle from "subtitle_translation". Each block does the same four things. It pulls the raw value from the data map and passes it through g().j. It parses the result with g().b into a TranslationApiObject, or for the body into an x72 list. It copies every parameter into an x44.a under its key, with an empty map when there are no parameters. Finally it hands an x44 to g().c.b. The copies differ only in indentation, in whether they call g() or thiz.g(), and in what they do with the result.

The bigger problem is that none of these blocks protects itself. If gson.fromJson throws on a string that is not valid JSON, which it probably does, the exception leaves onMessageReceived. Whatever made the message worth showing is then gone. The order notification is never posted and the StoreNotificationJob never launches. Null data hurts just as much. If the payload is the JSON literal null, fromJson probably returns null, and the next line calls getParameters() on it. In the body list, a null element reaches translationApiObject.getParameters() inside the for-each loop and throws there.

This is a poor trade, because the method already has good fallbacks. The title falls back to the notification block. The body falls back to "non_translatable_body" and then to the notification block. The subtitle is allowed to be null. A translation field that cannot be read should simply count as no translation, since the plain text was sent for exactly that case.

I want one place that turns a TranslationApiObject into text, and two readers built on it. The first, translateApiObject, holds the parameter copying, the empty-map default and the call to g().c.b. It returns null when the object itself is null. The second, translateDataField, reads a key from the data map, runs it through g().j, parses a single object and translates it. It returns null for a missing field, a null j result, or any exception from parsing or translating. The third, translateDataListField, does the same for a JSON list. It parses into x72 as today, translates each element, drops nulls and failures, and joins the rest with newlines through the same joinToString and nullIfBlank calls as before.

The call sites then shrink to one line each. The title and body keep their fallback chains right after those lines. The subtitle keeps having no fallback.

I keep two helpers for reading rather than one with a flag, because the single-object and list shapes parse into different types. The list also needs its own rule about which elements survive. A flag would mix those two rules in one body. Keeping translateApiObject separate means the x44 construction exists exactly once. The title, the body elements and the subtitle then cannot drift apart when someone next touches how parameters are mapped.

I also considered putting try/catch around each of the three existing blocks instead. That would fix the crash but keep three copies of forty-odd lines. It would also leave the subtitle calling thiz.g() while the others call g(). Those reach the same instance, since thiz is just this cast to the subclass, so the helpers can call g() throughout without changing anything.

The catch in translateDataField covers only the parse and translate steps. The raw lookup and g().j stay outside it, so an uninjected translator still fails loudly through the lateinit guard in g(), as it does today. Only trouble with the payload is swallowed. I catch Exception rather than a specific parse exception. The parser type is a wrapper whose exact exception is not something I want to depend on, and the file already uses catch (Exception e) when reading the icon type and order state.

For the list, parse failure and element failure are handled differently. If the whole list cannot be parsed, the helper returns null and the body falls back. If one element is null, is not a TranslationApiObject, or throws during translation, only that element is skipped. The others still make up the body. That matches the spirit of the existing "Entries without a translation are skipped" comment. To make it work, I loop over the raw list as Object and cast each element inside the per-element try. A cast in the for-each header would throw outside any protection. The helper also checks for a null list from fromJson and treats it as empty, which nullIfBlank then turns into null.

Here are two examples. First, "title_translation" turns, after j, into "{oops" and the notification block has the title "Order ready". Today fromJson probably throws, and onMessageReceived exits before type is even read, so nothing is shown. Afterwards, translateDataField returns null and the title becomes "Order ready" through the existing fallback. The message then goes down the order or announcement branch as usual.

Second, "body_translations" is a list whose first element translates to "Ready" and whose second element is null. Today the null element throws at getParameters. Afterwards the body is "Ready", and with two good elements giving "Ready" and "Table 4" it is still "Ready\nTable 4", as before.

A few messages behave differently on purpose. They used to throw and now show a notification with fallback text, or with a null subtitle. Messages with well-formed translations produce the same title, body and subtitle as before, because the mapping and the translator call are unchanged. Nothing changes for callers of e, f, g, h, i or j. The new methods are private, so the Kotlin subclass that extends cb3 is unaffected. I also update the comments that describe the fallbacks, the header summary and the comment on g(), which talks about "all three translation paths" that will now live in the helpers.

A test should feed onMessageReceived three kinds of message: malformed title JSON, a JSON null title, and a body list with a null element. It should assert that the factory still receives notification data with the fallback title and the surviving body text. It should also check that a well-formed message gives the same strings as before, and that a subtitle which cannot be parsed leaves subText null without blocking the store job.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into user-facing notifications. Each
  * message is first offered to the foreground handler. Then title, body and subtitle are resolved
- * from translation JSON in the data map, with fallbacks to plain fields. The "type" key picks the
+ * from translation JSON in the data map, with fallbacks to plain fields; translation JSON that
+ * cannot be read counts as absent. The "type" key picks the
  * branch: announcements launch a coroutine job that builds a spotlight notification, and every
  * other type posts an order notification with a drawn order-number image, an optional per-order
  * group summary and a background storing job. Small helpers below supply the channel, factory,
@@ -93,128 +94,25 @@
 			return;
 		}
 
-		// Title can be made up from translation object, so we need to read it
-		String title = null;
-		{
-			// The raw "title_translation" value goes through the translator's j, and a null result
-			// skips translation. Otherwise the JSON is parsed into a TranslationApiObject, each
-			// parameter is copied into an x44.a under the same key, and the key and parameters go
-			// to the translator's c.b to produce the text.
-			String titleTranslation = remoteMessage.getData().get("title_translation");
-			if (titleTranslation != null) {
-				String titleJson =
-						g().j(titleTranslation);
-				if (titleJson != null) {
-					GsonParser gson = g().b;
-					TranslationApiObject translationApiObject = gson.fromJson(titleJson, TranslationApiObject.class);
-
-					Map translations = null;
-
-					{
-						Map<String, TranslationApiObject.TranslationApiEntry> apiTranslations =
-								translationApiObject.getParameters();
-						if (apiTranslations != null) {
-							ArrayList<Pair> entries = new ArrayList<>(apiTranslations.size());
-							for (Map.Entry<String, TranslationApiObject.TranslationApiEntry> apiObject : apiTranslations.entrySet()) {
-								TranslationApiObject.TranslationApiEntry apiEntry = apiObject.getValue();
-								entries.add(new Pair(apiObject.getKey(),
-										new x44.a(
-												apiEntry.getValue(),
-												apiEntry.getType(),
-												apiEntry.getTranslationKey()
-										)));
-							}
-							translations = kotlin.collections.MapsKt.toMap((Iterable) entries);
-						}
-					}
-
-					// A payload without parameters reaches x44 with an empty map rather than null.
-					if (translations == null) {
-						translations = kotlin.collections.MapsKt.emptyMap();
-					}
-
-					x44 translationObject = new x44(
-							translationApiObject.getTranslationKey(),
-							translations
-					);
-
-					title = g().c.b(translationObject);
-				}
-			}
-		}
-
-		// Falls back to the title in the notification block when there was no translation or it
-		// resolved to null; the title may still end up null.
+		// Title can be made up from a translation object; a missing, untranslatable or malformed
+		// "title_translation" leaves null here.
+		String title = translateDataField(remoteMessage, "title_translation");
+
+		// Falls back to the title in the notification block when there was no translation, it
+		// resolved to null or it could not be read; the title may still end up null.
 		if (title == null) {
 			RemoteMessage.Notification remoteNotification;
 			remoteNotification = remoteMessage.getNotification();
 			title = remoteNotification == null ? null : remoteNotification.getTitle();
 		}
 
-		// Body can be made up from a list of translation objects, so we also need to read it
-		String body = null;
-		{
-			// The body works on a JSON list: each element is translated like the title, null
-			// results are dropped and the rest are joined with newlines, so elements giving
-			// "Ready" and "Table 4" yield "Ready\nTable 4".
-			String bodyTranslations = remoteMessage.getData().get("body_translations");
-			if (bodyTranslations != null) {
-				String bodysJson =
-						g().j(bodyTranslations);
-				if (bodysJson != null) {
-					GsonParser gson = g().b;
-					ArrayList bodysApiObjects = gson.fromJson(bodysJson,
-							x72.class);
-
-					List<String> translatedMessages = new ArrayList<>();
-					for (TranslationApiObject translationApiObject : (ArrayList<TranslationApiObject>) bodysApiObjects) {
-						// Entries without a translation are skipped
-						Map translations = null;
-
-						{
-							Map<String, TranslationApiObject.TranslationApiEntry> apiTranslations =
-									translationApiObject.getParameters();
-							if (apiTranslations != null) {
-								ArrayList<Pair> entries = new ArrayList<>(apiTranslations.size());
-								for (Map.Entry<String, TranslationApiObject.TranslationApiEntry> apiObject : apiTranslations.entrySet()) {
-									TranslationApiObject.TranslationApiEntry apiEntry = apiObject.getValue();
-									entries.add(new Pair(apiObject.getKey(),
-											new x44.a(
-													apiEntry.getValue(),
-													apiEntry.getType(),
-													apiEntry.getTranslationKey()
-											)));
-								}
-								translations = kotlin.collections.MapsKt.toMap((Iterable) entries);
-							}
-						}
-
-						if (translations == null) {
-							translations = kotlin.collections.MapsKt.emptyMap();
-						}
-
-						x44 translationObject = new x44(
-								translationApiObject.getTranslationKey(),
-								translations
-						);
-
-						String translatedMessage =
-							g().c.b(translationObject);
-						if (translatedMessage != null) {
-							translatedMessages.add(translatedMessage);
-						}
-					}
-
-					// A limit of -1 never truncates, so the "..." marker never applies; if no
-					// element translated, or all are blank, nullIfBlank turns the join into null
-					// so the fallbacks below run.
-					body = ExtensionKt.nullIfBlank(kotlin.collections.CollectionsKt.joinToString(translatedMessages, "\n", "", "", -1, "...", null));
-				}
-			}
-		}
+		// Body can be made up from a list of translation objects; a missing, empty or malformed
+		// "body_translations" leaves null here.
+		String body = translateDataListField(remoteMessage, "body_translations");
 
 		// Fallback order for the body: the translated list, then the "non_translatable_body" data
-		// field, then the notification block's body.
+		// field, then the notification block's body. A list that could not be read counts as no
+		// list.
 		if (body == null) {
 			body = remoteMessage.getData().get("non_translatable_body");
 		}
@@ -390,54 +288,9 @@
 						}
 					}
 
-					String subText = null;
-					{
-						// The subtitle takes the same translation path as the title but has no
-						// fallback, so it stays null when absent or untranslated.
-						String subTextTranslation = remoteMessage.getData().get("subtitle_translation");
-						if (subTextTranslation != null) {
-							String subTextJson =
-									thiz.g().j(subTextTranslation);
-							if (subTextJson != null) {
-								GsonParser gson = thiz.g().b;
-								TranslationApiObject translationApiObject = gson.fromJson(
-										subTextJson,
-										TranslationApiObject.class
-								);
-
-								Map translations = null;
-
-								{
-									Map<String, TranslationApiObject.TranslationApiEntry> apiTranslations =
-											translationApiObject.getParameters();
-									if (apiTranslations != null) {
-										ArrayList<Pair> entries = new ArrayList<>(apiTranslations.size());
-										for (Map.Entry<String, TranslationApiObject.TranslationApiEntry> apiObject : apiTranslations.entrySet()) {
-											TranslationApiObject.TranslationApiEntry apiEntry = apiObject.getValue();
-											entries.add(new Pair(apiObject.getKey(),
-													new x44.a(
-															apiEntry.getValue(),
-															apiEntry.getType(),
-															apiEntry.getTranslationKey()
-													)));
-										}
-										translations = kotlin.collections.MapsKt.toMap((Iterable) entries);
-									}
-								}
-
-								if (translations == null) {
-									translations = kotlin.collections.MapsKt.emptyMap();
-								}
-
-								x44 translationObject = new x44(
-										translationApiObject.getTranslationKey(),
-										translations
-								);
-
-								subText = thiz.g().c.b(translationObject);
-							}
-						}
-					}
+					// The subtitle takes the same translation path as the title but has no
+					// fallback, so it stays null when absent, untranslated or malformed.
+					String subText = translateDataField(remoteMessage, "subtitle_translation");
 
 					String orderName = remoteMessage.getData().get("order_no");
 					if (orderName == null) {
@@ -815,7 +668,7 @@
 	}
 
 	/**
-	 * The same lateinit guard protects the translator that all three translation paths use.
+	 * The same lateinit guard protects the translator that the translation helpers below use.
 	 */
 	public final NotificationFieldTranslator g() {
 		NotificationFieldTranslator notificationHelper = this.y;
@@ -826,6 +679,123 @@
 		}
 
 		return notificationHelper;
+	}
+
+	/**
+	 * Translates one parsed object: each parameter is copied into an x44.a under the same key, a
+	 * payload without parameters reaches x44 with an empty map rather than null, and the key and
+	 * parameters go to the translator's c.b to produce the text. A null object gives null.
+	 */
+	private String translateApiObject(TranslationApiObject translationApiObject) {
+		if (translationApiObject == null) {
+			return null;
+		}
+
+		Map translations = null;
+
+		{
+			Map<String, TranslationApiObject.TranslationApiEntry> apiTranslations =
+					translationApiObject.getParameters();
+			if (apiTranslations != null) {
+				ArrayList<Pair> entries = new ArrayList<>(apiTranslations.size());
+				for (Map.Entry<String, TranslationApiObject.TranslationApiEntry> apiObject : apiTranslations.entrySet()) {
+					TranslationApiObject.TranslationApiEntry apiEntry = apiObject.getValue();
+					entries.add(new Pair(apiObject.getKey(),
+							new x44.a(
+									apiEntry.getValue(),
+									apiEntry.getType(),
+									apiEntry.getTranslationKey()
+							)));
+				}
+				translations = kotlin.collections.MapsKt.toMap((Iterable) entries);
+			}
+		}
+
+		if (translations == null) {
+			translations = kotlin.collections.MapsKt.emptyMap();
+		}
+
+		x44 translationObject = new x44(
+				translationApiObject.getTranslationKey(),
+				translations
+		);
+
+		return g().c.b(translationObject);
+	}
+
+	/**
+	 * Resolves a data field holding one translation object. The raw value goes through the
+	 * translator's j, and a missing field or a null result gives null. Otherwise the JSON is parsed
+	 * into a TranslationApiObject and translated; JSON that cannot be parsed or translated also
+	 * gives null, so callers fall back as if the field were absent.
+	 */
+	private String translateDataField(RemoteMessage remoteMessage, String key) {
+		String rawTranslation = remoteMessage.getData().get(key);
+		if (rawTranslation == null) {
+			return null;
+		}
+
+		String translationJson = g().j(rawTranslation);
+		if (translationJson == null) {
+			return null;
+		}
+
+		try {
+			GsonParser gson = g().b;
+			TranslationApiObject translationApiObject = gson.fromJson(translationJson, TranslationApiObject.class);
+			return translateApiObject(translationApiObject);
+		} catch (Exception e) {
+			Logger.debug("BUSINESS", "Could not read " + key + ", treating it as absent");
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a data field holding a JSON list of translation objects. Each element is translated
+	 * like a single field; elements that are null, give null or cannot be translated are dropped
+	 * and the rest are joined with newlines, so elements giving "Ready" and "Table 4" yield
+	 * "Ready\nTable 4". A list that cannot be parsed gives null.
+	 */
+	private String translateDataListField(RemoteMessage remoteMessage, String key) {
+		String rawTranslations = remoteMessage.getData().get(key);
+		if (rawTranslations == null) {
+			return null;
+		}
+
+		String translationsJson = g().j(rawTranslations);
+		if (translationsJson == null) {
+			return null;
+		}
+
+		ArrayList translationApiObjects;
+		try {
+			GsonParser gson = g().b;
+			translationApiObjects = gson.fromJson(translationsJson,
+					x72.class);
+		} catch (Exception e) {
+			Logger.debug("BUSINESS", "Could not read " + key + ", treating it as absent");
+			return null;
+		}
+
+		List<String> translatedMessages = new ArrayList<>();
+		if (translationApiObjects != null) {
+			for (Object element : translationApiObjects) {
+				// Entries without a translation, or that cannot be translated, are skipped
+				try {
+					String translatedMessage = translateApiObject((TranslationApiObject) element);
+					if (translatedMessage != null) {
+						translatedMessages.add(translatedMessage);
+					}
+				} catch (Exception e) {
+					Logger.debug("BUSINESS", "Skipping unreadable entry in " + key);
+				}
+			}
+		}
+
+		// A limit of -1 never truncates, so the "..." marker never applies; if no element
+		// translated, or all are blank, nullIfBlank turns the join into null so the caller's
+		// fallbacks run.
+		return ExtensionKt.nullIfBlank(kotlin.collections.CollectionsKt.joinToString(translatedMessages, "\n", "", "", -1, "...", null));
 	}
 
 	public final Uri h(String notificationType) {
